A CP server host event hands the host list or the per-host plugin map to every listener, and all of them get the very same collections the sender still holds. If one listener removes an entry, the next listener and the sender lose it too, and a sender that later refreshes its data alters an event already on its way. What a listener reads should be the host or plugin data as it stood when the event was created, whatever anyone does to their own collections. An absent payload must still read as null, and the entries themselves stay the same objects.

The event is a carrier: it is built once by whoever fetched the data, then read by any number of listeners. Today it carries nothing of its own. The list constructor stores the reference it is given in m_cpServerHostModel, the map constructor does the same with m_cpServerHostModelMap, and getCPServerHostModel and getCPPluginModel return those references unchanged. Sender, event and every listener therefore work on one shared collection.

That matters because the consumers do not merely glance at the payload. Several callers keep the result of getCPPluginModel or getCPServerHostModel in a variable or field of their own, and one of them holds it as the set of plugins to delete. Anyone who keeps a collection under such a name will probably take things out of it sooner or later, and nothing at the point of reading warns that it belongs to everybody.

Take a map with one key, "hostA", whose list holds two plugins. The first listener calls getCPPluginModel().get("hostA").remove(0). With the present lines the second listener asks for the same key and gets a list of size 1, and the sender's own map has shrunk as well. With the new lines the first listener shortens only its own list, so the second still gets size 2 and the sender's map is untouched.

The other direction fails too. If a sender builds an event around a list of three hosts and then clears that list for a refresh, a listener that reads afterwards gets an empty list now. The event should describe the moment it was created, so that listener should get three hosts. Copying only in the getters would leave this case open, and copying only in the constructors would leave listeners sharing with each other. I need both, and the cost is small because these collections hold hosts and plugins, which are probably few.

I considered returning unmodifiable views instead. The getters are declared to return ArrayList and HashMap, and the wrappers from Collections are neither, so the signatures would have to change and existing callers would stop compiling. Even if that could be arranged, a listener that trims its list today would start failing with an exception. Independent copies let such a listener carry on as it does, without the side effect on others.

For the map, copying the outer HashMap alone is not enough. A shallow copy still points at the same ArrayList per host, and the remove(0) example goes through exactly that inner list. So the map copy also replaces each value with a copy of its list. I stop there: the plugin and host objects inside the lists stay shared, since this class only knows them as elements of a raw ArrayList and has no means of duplicating them. The comments should say so, so that nobody reads more isolation into this than there is.

I use clone() rather than the copy constructors. If a sender passes a LinkedHashMap, clone() yields a LinkedHashMap and the host order survives, whereas new HashMap would silently lose it. The price is an unchecked cast from Object, which I confine to one local variable with a SuppressWarnings annotation. Replacing values through Map.Entry.setValue while walking the entry set is not a structural modification, so the loop is safe, and it needs only the extra Map import.

Null has to pass through untouched. The class comment says that each constructor fills only one payload and that the other payload getters return null, so an event built for the plugin map must still answer null from getCPServerHostModel. A sender may also hand over a null list, or a map with a null value for some host, and both are accepted today. The two helpers therefore return null for null, and the per-host lists go through the same list helper.

One consequence is visible to callers: two calls to the same getter no longer return the same instance. Code that changes the returned collection and then expects a second read of the event to show the change would behave differently, as would a sender that creates the event first and fills the list afterwards. Neither is a sensible use of an event, but the senders and listeners still have to be checked for it. The method signatures and the package-level field types stay as they are, so callers compile as before.

A test should build an event from a map with a two-element list, remove an element through one read, and assert that a second read and the original map still hold two. It should do the same for the host list, change the sender's collection after construction, assert that the element objects are identical, confirm that the order of a LinkedHashMap is kept, and check that null payloads and null map values come back as null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.certificatemgmt.dto.CertificateAuthorityInfo;
 
@@ -15,6 +16,10 @@
     /**
      * Each constructor fills only one payload. The other payload getters return null, the status
      * code stays 0 and skip-validation stays false unless set.
+     *
+     * The list and map payloads are private to this event. They are copied when the event is
+     * created and again on every read, so neither the sender nor a listener can alter what
+     * another listener receives. The elements of the lists are shared, not copied.
      */
     ArrayList m_cpServerHostModel;
 
@@ -36,11 +41,12 @@
      * @param source
      *            of where this event originated
      * @param cpServerModel
-     *            the data model being distributed
+     *            the data model being distributed, later changes to this list do not
+     *            reach the event
      */
     public CPServerHostEvent(Object source, ArrayList cpServerModel) {
         super(source);
-        this.m_cpServerHostModel = cpServerModel;
+        this.m_cpServerHostModel = copyOfList(cpServerModel);
     }
 
     public CPServerHostEvent(Object source, CertificateAuthorityInfo info) {
@@ -55,7 +61,7 @@
      */
     public CPServerHostEvent(Object source, HashMap<String, ArrayList> cpPluginModelMap) {
         super(source);
-         this.m_cpServerHostModelMap = cpPluginModelMap;
+        this.m_cpServerHostModelMap = copyOfMap(cpPluginModelMap);
     }
 
     public CPServerHostEvent(final Object source, final String listSupportedPlugins) {
@@ -69,13 +75,50 @@
     }
 
     /**
-     * @return CP Server data model
+     * @return CP Server data model, as a list the caller may change freely, or null if this
+     *         event carries none
      */
     public ArrayList getCPServerHostModel() {
-        return m_cpServerHostModel;
+        return copyOfList(m_cpServerHostModel);
     }
+
+    /**
+     * @return plugin lists by host name, as a map the caller may change freely together with
+     *         its lists, or null if this event carries none
+     */
     public  HashMap<String, ArrayList> getCPPluginModel() {
-        return m_cpServerHostModelMap;
+        return copyOfMap(m_cpServerHostModelMap);
+    }
+
+    /**
+     * copy a list but not its elements.
+     *
+     * @param list
+     *            the list to copy, may be null
+     * @return the copy, or null if there is no list
+     */
+    private static ArrayList copyOfList(ArrayList list) {
+        return (list == null) ? null : (ArrayList) list.clone();
+    }
+
+    /**
+     * copy a map together with the lists it holds. clone() keeps the kind of map, and with it
+     * the order of the hosts if the sender chose an ordered one.
+     *
+     * @param map
+     *            the map to copy, may be null
+     * @return the copy, or null if there is no map
+     */
+    private static HashMap<String, ArrayList> copyOfMap(HashMap<String, ArrayList> map) {
+        if (map == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList> copy = (HashMap<String, ArrayList>) map.clone();
+        for (Map.Entry<String, ArrayList> entry : copy.entrySet()) {
+            entry.setValue(copyOfList(entry.getValue()));
+        }
+        return copy;
     }
 
     public String getCPSupportedPlugins() {
